The room-sharing post form forgets the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the process while the place search is open. The chosen date disappears and the send is refused with "请选择拼房日期" even though the label shows a date. A place picked in the search silently reverts to the launching address and coordinates, so the wrong location can be posted. An open date dialog also vanishes. The form should come back exactly as the user left it: the same date, the same picked place and coordinates, and an open date dialog on the day being chosen.

The screen keeps its real input in plain fields: dateTime, address, lat and lng. Only the two EditTexts, edMoney and edRemark, hold their own text. When the activity is recreated, onCreate runs initView and initData again. initView writes today's date into vDate and leaves dateTime null. initData reads address, lat, lng, city and type back out of the launching Intent. Nothing is written to or read from the saved instance state, so whatever the user did in the dialog or in the place search is thrown away.

The date loss matters in two ways. The label goes back to today's date, while dateTime becomes null, so checkInput stops at its first test with "请选择拼房日期". The user sees a date on screen and is told to pick one. Take a user who picks December 5th, 2024. onDateSet gets monthOfYear 11, stores "2024-12-5" in dateTime and shows it. After a rotation, today the label shows today's date and dateTime is null, so the send is refused. After the change, the label shows "2024-12-5" again and dateTime holds the same text, so checkInput moves on to the fee check.

The location loss is worse, because it produces no error. The caller launches the screen with ADDRESS, LAT_GET and LNG_GET filled from its own place. If the user then picks a different place in PoiKeywordSearchActivity, onActivityResult overwrites address, lat and lng. After recreation, initData puts the Intent's values back. Suppose the Intent carries "南屏步行街" and the user has picked another place. After a rotation, the form shows and sends "南屏步行街" under "localtion", with the Intent's coordinates under "lat" and "lng". The user gets no sign that the post went out with the wrong place.

City and type need no handling. They come only from the Intent, and the same Intent is handed to the recreated activity. The phone label is rebuilt from the signed-in user each time. edMoney and edRemark are EditTexts with ids, so the framework probably freezes and restores their text already. I leave all of those alone.

I want the fix inside the screen itself, through onSaveInstanceState and the Bundle that onCreate already receives. One alternative is to make vDate and vLocation freeze their text in the layout. That brings back only the labels and not dateTime, address, lat or lng, which are what checkInput and getHttpData actually read. It would also make the label and the data disagree even more. Another option is to put the picks into the Intent so initData reads them again. That mixes the caller's inputs with the user's edits, and it still would not cover the date dialog. Saving the fields directly is the smallest change that keeps label and data in step.

Restoring has to happen after initData, so the saved place overrides the Intent's place rather than the reverse. It can happen inside onCreate or in onRestoreInstanceState, since both run before a result is delivered to onActivityResult; I keep it in onCreate. A place-search result that is delivered to a recreated activity must still win over the state saved before the search started. Restoring in onCreate puts it ahead of any result the framework delivers. onActivityResult then overwrites address, lat and lng as it does today. I add a comment there recording that ordering, because it is easy to break by moving the restore later.

I save address, lat and lng unconditionally. If the user never picked a place, the saved values are just the Intent's values, so restoring them changes nothing. If the Intent had no ADDRESS, address is null. The Bundle stores null and gives null back, so checkInput still blocks with "请选择拼房位置" until a place is picked, exactly as before. lat and lng are saved as doubles, so "0.0" stays "0.0" in the request.

For the date, saving dateTime alone is not quite enough. A rebuilt DatePickerDialog would still open on today's date, which is a poor follow-up to a restored label that shows December 5th. So I keep the picked year, month and day as separate ints, with the month counted from 0 as the dialog hands it over. Each starts at -1, meaning nothing has been picked. onDateSet records them next to dateTime, and they go into the saved state with it. Building the dialog then uses those parts when they are set and today otherwise. The text format of dateTime does not change: still year, month plus one and day, unpadded. The request's "date" parameter is therefore the same as before.

The dialog itself is shown by hand with show() and is not managed by the activity. On recreation it is torn down with the old window and never reappears. If the user was halfway through choosing a date, the choice vanishes. Dialog offers public onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog uses them to carry its picker's year, month and day. When the dialog is showing at save time, I store its Bundle. On restore I rebuild the dialog, hand it that Bundle and show it again, so it reopens on the day the user was looking at rather than on the last confirmed pick. I also dismiss a showing dialog in onDestroy. onSaveInstanceState has already run by then, so the dialog is captured first, and dismissing it keeps it from outliving its window.

To make this possible, the dialog construction in checkDate moves into a separate method that builds it once per activity instance. checkDate keeps its behaviour: build it if needed, then show it. It still reuses the same instance on later taps, so the dialog keeps showing the last pick within one screen instance as it does today. The restore path calls the same builder, so both paths create an identical dialog and the same onDateSet listener.

Several comments become false and need updating. The dateTime field comment says the field is set only by the dialog's callback. The initView comment says dateTime is left null. The comment in checkDate about building on first tap and reusing the instance moves along with the builder. The new state keys are private constants. The public Intent extra keys LAT_GET, LNG_GET, ADDRESS, TYPE and CITY stay untouched. WaiterHouseActivity and the test open the screen through exactly those extras, so they see no difference on a fresh start.

One edge case is a saved state that comes from a fresh screen the user never touched. Then dateTime is null and the picked parts are -1. Restoring leaves the label showing today's date from initView and dateTime null, which matches a fresh start. Another is a state saved while the dialog is open but before any date is confirmed. The dialog reopens on the day being scrolled to, while dateTime stays null until the user confirms. I do not touch the send path or its success callback, so the rule that RESULT_OK is set only after the server reports success stays the same.

A test should open the form with ADDRESS "南屏步行街", pick a date and a different place, then recreate the activity. It should check that vDate and vLocation show the picks and that the posted parameters carry the picked date, place and coordinates. A second case should recreate without any picks and confirm that the send still stops at "请选择拼房日期" and that the Intent's address is kept. A third should recreate with the dialog open and check that it is showing again on the same day.

@@ -44,6 +44,19 @@
     public static String TYPE = "type";
     public static String CITY = "city";
 
+    /**
+     * Keys under which the picked date, the picked place and an open date dialog are kept in the
+     * saved instance state, so a recreated screen shows and sends what the user chose.
+     */
+    private static final String STATE_DATE_TIME = "stateDateTime";
+    private static final String STATE_PICKED_YEAR = "statePickedYear";
+    private static final String STATE_PICKED_MONTH = "statePickedMonth";
+    private static final String STATE_PICKED_DAY = "statePickedDay";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_LAT = "stateLat";
+    private static final String STATE_LNG = "stateLng";
+    private static final String STATE_DATE_DIALOG = "stateDateDialog";
+
     private TextView vDate;
     private EditText edMoney;
     private TextView vPhone;
@@ -53,10 +66,18 @@
 
     private DatePickerDialog datePickerDialog;
     /**
-     * Set only by the date dialog's callback, so it stays null until a date is picked there, and
-     * checkInput refuses to send while it is null.
+     * Set by the date dialog's callback, and brought back from the saved state when the screen is
+     * recreated, so it stays null until a date is picked there, and checkInput refuses to send
+     * while it is null.
      */
     private String dateTime;
+    /**
+     * Parts of the date last confirmed in the dialog, the month counted from 0 as the dialog gives
+     * it; -1 until a date is picked. They let a rebuilt dialog open on the picked day, not today.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
     private double lat;
     private double lng;
     private String address;
@@ -73,6 +94,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreState(savedInstanceState);
         initListener();
     }
 
@@ -91,8 +113,9 @@
         // Calendar.MONTH counts from 0, hence the +1; March 5 reads month 2 and day 5 and shows
         // "…-3-5", with no zero padding.
         String nowDate = year + "-" + (month + 1) + "-" + day;
-        // Only the label gets today's date here; dateTime is left null, so sending without opening
-        // the dialog fails the first check in checkInput.
+        // On a fresh start only the label gets today's date here; dateTime is left null, so sending
+        // without opening the dialog fails the first check in checkInput. A recreated screen puts
+        // the saved pick back into both in restoreState.
         vDate.setText(nowDate);
     }
 
@@ -112,6 +135,33 @@
         vPhone.setText(TourismApplication.getInstance().getSysUser().getPhone());
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initData, so the place saved before recreation, which is the Intent's place
+        // unless another was picked, replaces what initData read from the Intent.
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        lat = savedInstanceState.getDouble(STATE_LAT, lat);
+        lng = savedInstanceState.getDouble(STATE_LNG, lng);
+        vLocation.setText(address);
+        dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
+        // Without a saved pick the label keeps today's date from initView.
+        if (!TextUtils.isEmpty(dateTime)) {
+            vDate.setText(dateTime);
+        }
+        // A dialog that was open when the state was saved is shown again on the day it showed.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dialogState != null) {
+            buildDateDialog();
+            datePickerDialog.onRestoreInstanceState(dialogState);
+            datePickerDialog.show();
+        }
+    }
+
     private void initListener() {
         vDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,26 +192,44 @@
 
 
     private void checkDate() {
-        // The dialog is built on the first tap, starting at today's date, and later taps show the
-        // same instance again.
-        if (datePickerDialog == null) {
+        buildDateDialog();
+        datePickerDialog.show();
+    }
+
+    private void buildDateDialog() {
+        // The dialog is built once per screen instance and later taps show the same instance again.
+        // It starts on the date last picked when there is one, which after recreation comes from
+        // the saved state, and on today's date otherwise.
+        if (datePickerDialog != null) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        if (pickedYear >= 0 && pickedMonth >= 0 && pickedDay > 0) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        } else {
             Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    // monthOfYear counts from 0 like Calendar.MONTH, so picking December gives 11
-                    // and is stored as "12".
-                    int month = monthOfYear + 1;
-                    dateTime = year + "-" + month + "-" + dayOfMonth;
-                    vDate.setText(dateTime);
-                }
-            }, year, month, day);
-        }
-        datePickerDialog.show();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
+                // monthOfYear counts from 0 like Calendar.MONTH, so picking December gives 11
+                // and is stored as "12".
+                int month = monthOfYear + 1;
+                dateTime = year + "-" + month + "-" + dayOfMonth;
+                vDate.setText(dateTime);
+            }
+        }, year, month, day);
     }
 
 
@@ -223,6 +291,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result delivered to a recreated screen arrives after restoreState ran in onCreate, so
+        // the place picked here replaces the saved one.
         if (resultCode == RESULT_OK && null != data) {
             // The address and its "lat"/"lng" are read back from the result.
             address = data.getStringExtra("address");
@@ -233,4 +303,29 @@
             vLocation.setText(address);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is shown by hand rather than managed by the activity, so it is dismissed here
+        // to keep it from outliving its window; an open dialog was already saved above.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
